The map search tests take it on trust that the search dialog started the right thing. If submitting a query starts nothing, starts some other screen or passes on a different query, the test still opens the catalogue itself and reads its list, so it can pass although search is broken. After a chosen suggestion, a missing start only surfaces as an obscure crash. The tests should fail clearly at the point where the dialog did not start the catalogue, and a submitted search must be shown to carry exactly the text that was entered.

The weak spot is the started helper. It takes the next recorded intent from the application and hands it straight to Robolectric.buildActivity together with AllMapsActivity.class. The class is fixed by the test, so the screen that comes up is always the catalogue, whatever the intent says and even if there is no intent at all. The link the test is meant to prove, from the dialog to the catalogue with the query in hand, is therefore assumed by the helper instead of being observed.

Take the first search, "ienn", in the case where submitting records nothing. Today next is null, buildActivity accepts that and the screen opens as though no search had been made. If the plain catalogue holds only the one map in this setup, the list has one row with ViennaMap.MAP_ID, and both assertions after the first search pass without any search having happened. With the new helper the same run stops at assertNotNull, with a message saying that the dialog started no screen.

The second case is a query that gets altered on the way. If the dialog passed on "ien" instead of "ienn", the present lines would most likely still find one row, because "ien" also occurs inside "Vienna". With the new lines the string extra SearchManager.QUERY is compared with what was typed, so the test reports "ienn" expected and "ien" received. The "xyz" search is a partial safeguard today, since an unfiltered list should not be empty, but it says nothing about which text arrived, and its failure would read as a wrong row count, not as a missing search.

I considered only adding more row checks, such as a comparison with the unfiltered list. That would depend on how many maps the catalogue happens to hold and would still leave the cause to be guessed. Checking the intent is more direct: presence, target component, and for a submitted query the action and the text. These are what the platform's search dialog puts into a search intent, so I ask for nothing that the app would have to add.

The suggestion test needs part of this but not all of it. It builds AllMapsActivity from the recorded intent in the same trusting way, and when nothing was recorded the screen probably starts no download, so download is null and the test dies on getComponent. I put the presence and component checks in a helper of their own that both paths use. The action and the query text stay with the submitted search only, because the action of a chosen suggestion probably comes from the app's search configuration or the suggestion row, and I do not want to pin a value I have not checked.

For the component I compare a whole ComponentName built from the application and AllMapsActivity.class. That covers the package as well as the class, and an intent without a component gives an ordinary assertion failure instead of a null pointer. ComponentName, Context and SearchManager are already used by the test, so assertNotNull is the only import I need.

The download intent deserves the same treatment one step later. If the clicked screen opens nothing, getNextStartedActivity gives null and the following line throws. An assertNotNull with a short message in front of it names the missing step, and the existing checks on BuyProActivity and the mapId extra then run as they do now. The helper's old comment also speaks of the intent recorded last; I word the new one around what is taken and checked, since the order is the shadow's business.

What the tests should pin down after this is the whole chain: the dialog starts a screen, that screen is the catalogue, a submitted search arrives as ACTION_SEARCH with the exact text, and only then does the list count. The row counts of 1 and 0, the Vienna id and the download checks all stay, so nothing that is caught today slips through. In a healthy run "ienn" and "xyz" each arrive unchanged and the lists are read just as before.

@@ -8,6 +8,7 @@
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,42 @@
 		return ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mSearchView");
 	}
 
-	/** The catalogue screen that the search dialog starts; the list it shows. */
-	private static ListView started() {
-		// Builds the activity from the intent the application recorded last and lays out the
-		// list's items, so its count and ids can be read.
+	/** The intent that the search dialog starts; it must be there and lead to the catalogue screen. */
+	private static Intent startedByTheDialog() {
+		// buildActivity opens the class it is given whatever the intent says, and opens it even
+		// for null, so a missing or misdirected intent has to be caught here.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(AllMapsActivity.class, next).setup().get().findViewById(android.R.id.list);
+		assertNotNull("the search dialog started no screen", next);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), AllMapsActivity.class),
+				next.getComponent());
+		return next;
+	}
+
+	/** The catalogue screen that the search dialog starts for a submitted query; the list it shows. */
+	private static ListView started(String query) {
+		// The intent must be a search for exactly the submitted text; otherwise the list could
+		// hold the expected rows without the query having reached it.
+		Intent search = startedByTheDialog();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+		// Builds the activity from that intent and lays out the list's items, so its count and
+		// ids can be read.
+		ListView list = Robolectric.buildActivity(AllMapsActivity.class, search).setup().get().findViewById(android.R.id.list);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
 	@Test
 	public void searchListsTheMapsWhoseNameHoldsTheQuery() throws Exception {
-		// Submitting starts the search: "ienn" occurs inside "Vienna", giving one row with the
-		// map's id, while "xyz" matches no name and gives an empty list.
+		// Submitting starts the search with the text as entered: "ienn" occurs inside "Vienna",
+		// giving one row with the map's id, while "xyz" matches no name and gives an empty list.
 		searchMaps().setQuery("ienn", true);
-		ListView found = started();
+		ListView found = started("ienn");
 		assertEquals(1, found.getCount());
 		assertEquals(ViennaMap.MAP_ID, found.getItemIdAtPosition(0));
 
 		searchMaps().setQuery("xyz", true);
-		assertEquals(0, started().getCount());
+		assertEquals(0, started("xyz").getCount());
 	}
 
 	@Test
@@ -130,9 +146,9 @@
 		// starts must in turn start BuyProActivity with the map's id, and getIntExtra's default of
 		// 0 marks a missing extra.
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Activity clicked = Robolectric.buildActivity(AllMapsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Activity clicked = Robolectric.buildActivity(AllMapsActivity.class, startedByTheDialog()).setup().get();
 		Intent download = shadowOf(clicked).getNextStartedActivity();
+		assertNotNull("the chosen map opened no screen", download);
 		assertEquals(BuyProActivity.class.getName(), download.getComponent().getClassName());
 		assertEquals(ViennaMap.MAP_ID, download.getIntExtra("mapId", 0));
 	}
